App start timing only covers the first launch of the process. When the user leaves the app by closing all of its activities, the process often lives on. The next time the user opens the app, Android creates a fresh activity in that same process, but nothing times this launch, so these warm starts never show up in the app start data.

Each such relaunch should be timed like the first one: from the creation of the new activity until an activity is resumed. A screen rotation or other configuration change must not count as a relaunch.

Today the class holds a single `appStartAction`. It is created once in `start(Application)`, named after the application's simple class name, and given the event type `EventType.APP_START`. Each `onActivityCreated` call stamps the action with the activity's local class name. The first `onActivityResumed` calls `leaveAction()` on it. After that, `cleanUpAppStart` is probably called back by the action while it closes, and that clears the field. From then on `appStartAction` stays null for the rest of the process's life, and `onActivityCreated` and `onActivityResumed` simply skip the app start part.

That is the gap. On Android the process usually outlives its activities. If the user backs out of the last activity, `onActivityDestroyed` fires for it, but the application object and this singleton live on. When the user taps the launcher icon again, a brand new activity goes through create, start and resume in the same process. To the user that is an app start, and often a slow one, since the whole activity stack is rebuilt. The agent reports nothing for it, because the only app start action it ever opens is already closed.

To notice that the app has no activities left, I need to know which activities are alive. I keep a `Set<String>` of the ids of created activities, using the existing `getId(Activity)`. That is the same id `LcUtility` uses, so the two classes agree on activity identity. Created adds the id and destroyed removes it. I prefer a set over a plain counter for one reason. If the agent is started late, activities created before `start` are never counted. A counter would then go negative when one of them is destroyed. With a set, removing an unknown id returns false and changes nothing.

The trigger is then simple. The removal has to succeed, the set has to be empty afterwards, and the activity must not be `isChangingConfigurations()`. When all of that holds, I set `warmStartPending`. The next `onActivityCreated` sees the flag, clears it, and opens a new app start action if none is open. The existing code then stamps the activity name on it, and the existing `onActivityResumed` closes it. So the warm start runs from the creation of the first new activity to the first resume. This matches the cold start, with only the starting point moved.

I open the new action through the same `LcAction.createAction(name, EventType.APP_START, null)` call that `start` already uses. That keeps it the same kind of event the server already knows, with the same name. To keep both call sites identical, I store the application's simple name in a field in `start` and move the creation into a small private `openAppStart()`. It is called only while the monitor is held. I considered holding the `Application` itself instead of the name. That would keep a reference to an object we only need for one string, so I keep just the string.

The configuration change check matters most. On a rotation the only activity is destroyed and a new instance is created right away. Without the check, the set would briefly be empty and the recreated instance would open a bogus app start. With the check, the destroyed instance's id is removed and the flag stays false. The new instance's id is added, and no action is opened. The set stays in step either way.

Now two examples. Take an app class `MyApp` and a single activity `MainActivity`. Under the present lines, the agent starts and `MainActivity` is created and resumed, so an app start named "MyApp" with activity name "MainActivity" is closed. Then the user presses back and `MainActivity` is destroyed, and later relaunches it. The new instance is created and resumed, but `appStartAction` is null, so nothing is recorded. Under the new lines, the destroy empties the set and sets `warmStartPending` to true. The relaunch's `onActivityCreated` opens a second "MyApp" app start and stamps "MainActivity" on it, and the resume closes it. For a rotation of `MainActivity`, both versions record nothing, which is what we want.

Next, the trampoline case. A first activity finishes itself in `onCreate` while the initial app start is still open, and the set happens to become empty before the next activity is created. The flag is set, but on the next create `appStartAction` is still non-null, so no second action is opened, and the flag is cleared all the same. So the first app start is never doubled. Activities created while a warm start is open simply join the set, and the last one created before the resume gives its name, as today.

Locking stays as it is. Lifecycle callbacks arrive on the main thread, but the file already guards `appStartAction` with the instance monitor. I put the set and flag updates under that same monitor, and `onActivityDestroyed` takes it too. `leaveAction()` is still called outside the lock in `onActivityResumed`, unchanged. `cleanUpAppStart` compares by identity, so it clears a warm start action just as it clears the first one, probably from inside `leaveAction`.

Callers see no signature changes. `start(application)`, `getId(activity)`, `cleanUpAppStart` and `cleanUpDisplay` keep their forms, and `LcUtility` still gets every state change in the same order. The class comment and the comment on `start` now describe more than the first start, so I rewrite both. The new imports are `java.util.HashSet` and `java.util.Set` for the set.

A test should pin down several things. After create, resume and destroy of one activity, a following create must open exactly one new APP_START action, and the following resume must close it. A destroy with `isChangingConfigurations()` true followed by a create must open nothing. Destroying an activity that was never seen must not arm a warm start. And with two live activities, destroying one must not arm it.

@@ -8,16 +8,35 @@
 import com.dynatrace.android.agent.LcAction;
 import com.dynatrace.android.agent.data.LcState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follows the activities of the app: passes their lifecycle states to {@link LcUtility} (for the
- * foreground/background state) and times the app start, from the agent start to the first
- * resumed activity.
+ * foreground/background state) and times the app starts. The first app start runs from the agent
+ * start to the first resumed activity. When every activity has been destroyed while the process
+ * lives on, the next created activity opens a new app start (a warm start) that runs until the
+ * next resumed activity.
  */
 public final class LcContext implements Application.ActivityLifecycleCallbacks {
 
 	private static final LcContext theInstance = new LcContext();
 
 	private LcAction appStartAction;
+
+	private String appName;
+
+	/**
+	 * Ids (see {@link #getId(Activity)}) of the activities created since the agent start and not
+	 * destroyed yet.
+	 */
+	private final Set<String> liveActivities = new HashSet<String>();
+
+	/**
+	 * Set when the last live activity is destroyed for good (not for a configuration change); the
+	 * next created activity then opens a warm start.
+	 */
+	private boolean warmStartPending;
 
 	private LcContext() {
 	}
@@ -27,11 +46,21 @@
 	}
 
 	/**
-	 * Opens the app start action and starts following the activities.
+	 * Opens the first app start action and starts following the activities. Later warm starts are
+	 * opened with the same application name.
 	 */
 	public synchronized void start(Application application) {
-		appStartAction = LcAction.createAction(application.getClass().getSimpleName(), EventType.APP_START, null);
+		appName = application.getClass().getSimpleName();
+		openAppStart();
 		application.registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Opens an app start action named after the application; it is closed by the next resumed
+	 * activity. Must be called while holding the lock of this instance.
+	 */
+	private void openAppStart() {
+		appStartAction = LcAction.createAction(appName, EventType.APP_START, null);
 	}
 
 	public String getId(Activity activity) {
@@ -53,6 +82,13 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		synchronized (this) {
+			if (warmStartPending) {
+				warmStartPending = false;
+				if (appStartAction == null) {
+					openAppStart();
+				}
+			}
+			liveActivities.add(getId(activity));
 			if (appStartAction != null) {
 				appStartAction.setActivityName(activity.getLocalClassName());
 			}
@@ -94,5 +130,11 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		LcUtility.getInstance().setActivityStateChange(activity, LcState.onActivityDestroy);
+		synchronized (this) {
+			if (liveActivities.remove(getId(activity)) && liveActivities.isEmpty()
+					&& !activity.isChangingConfigurations()) {
+				warmStartPending = true;
+			}
+		}
 	}
 }
